The goal bottom sheet tells yellow and green goals how many hours indexFact is away from the pacman, but any other goal only reads its worked days and hours. Someone who is behind therefore never learns how many hours are missing, and no goal shows the two values side by side.

Show indexFact and the pacman together on one simple visual scale for every goal. When a goal that is neither yellow nor green is behind the pacman, also state the missing hours beneath it. The existing message wording stays as it is, and no new translated texts should be needed.

The sheet builds its message from one of two string resources. The first call ends with the difference `goal.indexFact - goal.pacman`, formatted with `amountFormat` and followed by the `R.plurals.hour` word. The `red_pacman` call stops after the worked days and the worked hours. The number that matters most to someone who is behind, namely how far behind, is therefore computed only for the goals that need it least.

The second gap is that nothing relates the two values to each other visually. The pacman icon near the top is decoration: it has a fixed size of 36dp and carries only a color. A reader of the favourable message gets a difference but no sense of proportion, and six hours out of ten is a very different situation from six hours out of three hundred.

The direct route would be to give `red_pacman` two more arguments. That only has an effect if the string itself gains placeholders, in every translation the app has, so it reaches beyond this code. `R.plurals.hour` and `amountFormat` are already used here to express a number of hours, so a short caption made of a minus sign, the amount and the hour word needs no new resource. I leave the `red_pacman` arguments alone and put a comment beside them that points to the caption.

For the visual part I want a single track. `indexFact` becomes a bar filled from the start, and the pacman becomes a small icon placed along the same track. Two separate bars would need labels to tell them apart, which again means new strings. The existing `R.drawable.ic_pacman` explains itself on the track. I tint it black there, because the bar takes the goal's own color and an icon in that color would disappear into it.

The scale runs from zero to the larger of the two values, so the leading one always sits at the end of the track. `trackShare` does this division and clamps the result to the range 0 to 1. The clamp matters because `fillMaxWidth` expects a fraction in that range, and a negative value would otherwise produce an invalid one. When neither value is above zero there is nothing to divide by, so the share is 0, and the result is an empty track with the icon at the start. That is a reasonable picture for a goal that has not begun.

Placing the icon needs some care. `BiasAlignment` takes a horizontal bias from -1 to 1, so a share maps to twice the share minus one. However, the alignment moves the icon within the free space, so its center travels from half an icon width after the start to half an icon width before the end. If the bar used the full width, equal values would not line up. I therefore inset the track by `iconSize / 2` on both sides, which gives the bar's end and the icon's center the same range. `BiasAlignment` and the start-aligned bar also both follow the layout direction, whereas drawing on a canvas would leave me to mirror the coordinates by hand.

Take a goal that is neither yellow nor green, with `indexFact` at 12 and `pacman` at 20. Today its message receives only the worked days and hours, and the 8 hours it lacks appear nowhere. With the change the scale ends at 20, the bar covers 0.6 of the track, and the icon has a share of 1 and a bias of 1, which puts it at the far end. `lead` is -8, so the caption formats 8 behind a minus sign and picks the hour word for a count of 8.

Now take a green goal with `indexFact` at 30 and `pacman` at 24. The message already receives the difference of 6, and it still does, because `lead` is the same subtraction given a name. The bar fills the whole track, the icon has a share of 0.8 and a bias of 0.6, and no caption appears, since it would repeat the 6 from the message.

The caption depends on two things: the goal is neither yellow nor green, and `indexFact` is less than `pacman`. I do not want to test `isRed` alone, because the `red_pacman` wording sits in an `else` branch and the omission belongs to that wording rather than to one flag. The comparison guards against a caption with a misleading minus sign if the color and the numbers ever disagree. With equal values there is no caption, and the bar and the icon simply meet.

The caption passes `(-lead).toInt()` as the plural count, which matches how the message already derives its count from the difference. Half an hour missing therefore selects the form for zero, just as half an hour of lead does today. Changing that convention is a separate question, and applying it differently in two neighbouring texts would look worse. The numeric types of `indexFact` and `pacman` are probably floating point, and `toFloat()` keeps the track arithmetic independent of that.

The goal's color is now needed twice, once for the large icon and once for the bar, so I parse it once into `tint` and hand it to the track. The small icon keeps a null content description like the large one. A screen reader loses nothing by that, because the shortfall is real text in the caption and the difference for yellow and green goals is already part of the message. The header comment lists what the column contains, so it has to mention the track and the missing hours as well.

A Compose test should pin down the caption first: present with 8 hours for the 12 and 20 goal, and absent for the green 30 and 24 goal and for a red goal whose two values are equal. It should then check that the bar's end and the icon's center coincide for equal values, and that a goal with both values at zero renders without an exception. A case with a negative `indexFact` is also worth having, since it exercises the clamp.

@@ -1,14 +1,17 @@
 /*
  * Builds the centered column shown inside a bottom sheet for a goal: a pacman icon tinted with the
- * goal's color, a title, and a message whose wording depends on the goal's color flags. The goal
- * supplies every number shown, and the activity supplies the composable that draws each red-state
- * label.
+ * goal's color, a title, a message whose wording depends on the goal's color flags, and a track that
+ * sets indexFact against the pacman, with the missing hours below it when the message omits them.
+ * The goal supplies every number shown, and the activity supplies the composable that draws each
+ * red-state label.
  */
 package lanlerel.momentum.app.ui.goals
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,11 +55,14 @@
         ) {
             Spacer(Modifier.height(18.dp))
 
+            val tint = Color(AndroidColor.parseColor(goal.pacmanColor))
+            val lead = goal.indexFact - goal.pacman
+
             Image(
                 painterResource(id = R.drawable.ic_pacman),
                 contentDescription = null,
                 Modifier.size(36.dp),
-                colorFilter = ColorFilter.tint(Color(AndroidColor.parseColor(goal.pacmanColor)))
+                colorFilter = ColorFilter.tint(tint)
             )
 
             Spacer(Modifier.height(24.dp))
@@ -77,14 +85,15 @@
                         pluralStringResource(id = R.plurals.day, count = goal.workedDayCount),
                         goal.workedHourCount.amountFormat(),
                         pluralStringResource(id = R.plurals.hour, count = goal.workedHourCount.toInt()),
-                        (goal.indexFact - goal.pacman).amountFormat(),
-                        pluralStringResource(id = R.plurals.hour, count = (goal.indexFact - goal.pacman).toInt())
+                        lead.amountFormat(),
+                        pluralStringResource(id = R.plurals.hour, count = lead.toInt())
                     )
                 } else {
                     stringResource(
                         id = R.string.red_pacman,
                         goal.workedDayCount,
                         pluralStringResource(id = R.plurals.day, count = goal.workedDayCount),
+                        // Worked hours only: the missing hours are in the caption under the track.
                         goal.workedHourCount.amountFormat(),
                         pluralStringResource(id = R.plurals.hour, count = goal.workedHourCount.toInt())
                     )
@@ -94,6 +103,24 @@
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
             )
+
+            Spacer(Modifier.height(20.dp))
+
+            PaceTrack(tint)
+
+            // Yellow and green goals already read the difference in the message above.
+            if (!goal.isYellow && !goal.isGreen && goal.indexFact < goal.pacman) {
+                Spacer(Modifier.height(8.dp))
+
+                Text(
+                    "-${(-lead).amountFormat()} " +
+                        pluralStringResource(id = R.plurals.hour, count = (-lead).toInt()),
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The spacer and the label row each test isRed separately, so they appear together
             // only for red goals, regardless of which message template was picked above.
@@ -120,4 +147,49 @@
             Spacer(Modifier.height(52.dp))
         }
     }
+
+    /**
+     * Draws indexFact as a bar in [barColor] and the pacman as an icon on the same track. The track
+     * is inset by half an icon on each side, so the bar's end and the icon's center meet when both
+     * values are equal.
+     */
+    @Composable
+    private fun PaceTrack(barColor: Color) {
+        val iconSize = 16.dp
+
+        Box(
+            Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = iconSize / 2)
+                    .height(6.dp)
+                    .background(Color.LightGray, CircleShape)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(trackShare(goal.indexFact.toFloat()))
+                        .height(6.dp)
+                        .background(barColor, CircleShape)
+                )
+            }
+
+            Image(
+                painterResource(id = R.drawable.ic_pacman),
+                contentDescription = null,
+                Modifier
+                    .align(BiasAlignment(trackShare(goal.pacman.toFloat()) * 2 - 1, 0f))
+                    .size(iconSize),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+
+    // Position of a value on a scale from 0 to the larger of indexFact and pacman.
+    private fun trackShare(value: Float): Float {
+        val end = maxOf(goal.indexFact.toFloat(), goal.pacman.toFloat())
+        return if (end > 0f) (value / end).coerceIn(0f, 1f) else 0f
+    }
 }
